The social tests check permissions mostly from one side. A plain user gets 403 on a comment delete, a feedback list, a notice post and a message edit. But the tests seldom check that the record survived the refused call. They do not read back most of the admin's changes. They never try the other writes a plain user should be refused.

Newest-first comment order is inferred from page one alone. The fans export is checked with a single row and one user. The comment and follow lists are never shown to leave out rows that belong to another work or another follower.

Each resource's test should cover these cases so that a regression in filtering or permissions cannot pass unnoticed.

Right now each test in this class shows at most two permission facts and then moves on.

In the comment test, the author posts "第一" then "第二" and lists with pageSize 1. The test asserts that the single row is "第二". It gets a 403 when the author deletes it, then a 200 from the admin, then total 1. Nothing shows that the older comment really comes second. Nothing shows that the 403 left the comment in place, or which comment survived the admin's delete. A list that sorted oldest-first but happened to return "第二" for some other reason would still pass. So would a refusal that answered 403 after deleting anyway. I want to fetch page two with pageSize 1 and expect "第一". I also want to check the total is still 2 right after the refused delete, and that the remaining row is "第一" after the admin deletes.

The admin comment test reads nickName and title from the admin list, deletes with the admin token and sees total 0. It never asks whether a plain user is kept out of the admin route. The feedback test already shows "/app/feedback/list" refused to a plain user. The admin routes are probably guarded at least as strictly, so I expect 403 for the plain user on both "/admin/comment/list" and "DELETE /admin/comment/{id}". After those two refusals, the admin list should still report total 1. Only then does the admin delete it.

Comment listing is also never tested across works. Each test builds one work, so a list that ignored opusId would still return the expected totals inside a fresh user's data. A new case should publish two works under unique titles and put two comments on the first and one on the second. It then expects total 2 for the first work, and total 1 with content "c" for the second. I check content rather than an opusId field on the row, because the rows in this file have only been read for id, userId, content, nickName, title and reply.

The follow list has the same blind spot. The existing test creates one follow with fansId equal to the caller and lists by that fansId. A filter that was ignored would give the same total 1 for a fresh user only if nobody else had follows, which is not something the suite can rely on. The new case has the first user follow a freshly registered user and user 1, giving two follows. A second registered user also follows that same fresh user. The first user's list should total 2. The second user's list should total 1, with the followed id in "/rows/0/userId". I list the second user's follows with their own token. Whether a user may list someone else's fansId is a separate question that this change should not settle.

The export test reads the workbook bytes straight from MockMvc inside the test body. It needs one follow, lastRowNum 1, and the third cell holding "fansId" then the caller's id. With only one data row, an export that ignored the fansId parameter and dumped everything might still look right for a fresh database, and one that capped output at one row would pass too. I want a second export case. The caller makes two follows, and another user makes one follow of their own. Since getLastRowNum is zero-based, the sheet should then report 2, a header plus two rows. Rows 1 and 2 should both carry the caller's id in cell 2.

Two tests now need the raw export bytes. I move the MockMvc call into a private helper that takes the token and the fansId string and returns the byte array. It performs the same POST to "/app/fans/export" with fansId as a request parameter and the same bearer header. The comment explaining why the reply is read as bytes and why fansId is a parameter moves onto the helper, so it stays true. The original test keeps every assertion it has. It only obtains its bytes through the helper. I keep opening the workbook inside each test rather than returning a Sheet, because the workbook must be closed by the try-with-resources that owns it.

The feedback test has the admin reply "已处理" and read it back, then delete through the app route. The plain user is never tried against the reply or the deletion. I add a 403 for the plain user's PUT to "/admin/feedback" and for their DELETE to "/app/feedback/{id}". Then I read the admin list again and expect the reply still to be "已处理" and the content still "建议". That pins down that the refusals changed nothing.

The notice test is the thinnest after the listing loop. It finds the newest notice, and the admin edits it to content "改" and deletes it, each with only a 200 checked. The posting refusal is the only plain-user refusal. I plan three checks. The plain user's PUT and DELETE of that notice should both be 403, and the newest endpoint should still show content "c", as it was posted. After the admin's edit, the newest endpoint should show "改".

After the admin's delete, the newest endpoint should fall back to the notice posted just before it. The three notices went out in the order everyone, mine, other, so with "other" gone the newest should be the one titled by `mine`. That assumes no other test posts a notice between these calls. Under the default sequential JUnit execution this probably holds, and the existing assertion that the newest is `other` already relies on the same thing.

The message test posts one message with the caller as opusUserId and one with the caller as userId. It checks count 1 and that the first row is "给我", then the caller's refused edit, the admin's edit and the admin's delete. I add total 1 on the list, matching the count, so the list is shown to hold only the addressed message and not just to start with it. After the refused PUT, the row should still read "给我". After the admin's PUT, it should read "x". The caller should also be refused the DELETE, and the count should still be 1 before the admin deletes it and the existing final check sees 0. To read the list several times without repeating the literal, I hold the list path in a local variable and use it for the first fetch too. The URL is unchanged.

Take the comment test as an example. Today, with comments "第一" then "第二", page one holds "第二" and nothing else is checked. With the new lines, page two with pageSize 1 must hold "第一". After the 403 the total must still be 2, and after the admin delete the only row must be "第一". In the message test, today a refused edit is trusted by its code alone. With the new lines, the content is re-read as "给我" after the 403 and as "x" after the admin's edit.

Every existing assertion stays as it is. The export test keeps lastRowNum 1 and the "fansId"/id pair. The notice test still expects 200 for the admin's edit and delete. The message test still ends with count 0. No endpoint, parameter or body shape changes.

The added checks rely on behaviour the file already suggests. App write routes other than posting comments, feedback and messages and writing follows appear to need admin rights, and list filters are applied per field. If any of these new assertions fails, it points at a real gap in permissions or filtering rather than at the tests.

@@ -37,11 +37,18 @@
         assertEquals(userId(token), page.at("/rows/0/userId").asLong());
         long id = page.at("/rows/0/id").asLong();
         assertEquals("第二", call("GET", "/app/comment/" + id, token).at("/data/content").asText());
+        // The second page of one row holds the older comment, which confirms newest-first order.
+        String second = "/app/comment/list?pageNum=2&pageSize=1&opusId=" + opusId;
+        assertEquals("第一", call("GET", second, token).at("/rows/0/content").asText());
         // The comment's own author is refused deletion through the app route; the admin succeeds,
         // leaving total 1.
         assertEquals(403, code(call("DELETE", "/app/comment/" + id, token)));
+        // The refused deletion leaves both comments in place.
+        assertEquals(2, total(call("GET", list, token)));
         assertEquals(200, code(call("DELETE", "/app/comment/" + id, adminToken())));
         assertEquals(1, total(call("GET", list, token)));
+        // Only the older comment remains.
+        assertEquals("第一", call("GET", list, token).at("/rows/0/content").asText());
     }
 
     @Test
@@ -59,8 +66,29 @@
         assertEquals(List.of("评论人", title), List.of(row.get("nickName").asText(), row.get("title").asText()));
         long id = row.get("id").asLong();
         assertEquals(title, call("GET", "/admin/comment/" + id, admin).at("/data/title").asText());
+        // A plain user is refused the admin comment list and the admin deletion, and the comment
+        // is still there afterwards.
+        assertEquals(403, code(call("GET", "/admin/comment/list?opusId=" + opusId, token)));
+        assertEquals(403, code(call("DELETE", "/admin/comment/" + id, token)));
+        assertEquals(1, total(call("GET", "/admin/comment/list?opusId=" + opusId, admin)));
         assertEquals(200, code(call("DELETE", "/admin/comment/" + id, admin)));
         assertEquals(0, total(call("GET", "/admin/comment/list?opusId=" + opusId, admin)));
+    }
+
+    @Test
+    void commentListIsLimitedToTheRequestedWork() throws Exception
+    {
+        String token = newUserToken();
+        long first = publishWork(token, Map.of("title", uniqueName()));
+        long second = publishWork(token, Map.of("title", uniqueName()));
+        call("POST", "/app/comment", token, Map.of("opusId", first, "content", "a"));
+        call("POST", "/app/comment", token, Map.of("opusId", first, "content", "b"));
+        call("POST", "/app/comment", token, Map.of("opusId", second, "content", "c"));
+        // Each work's list reports only the comments made on it.
+        assertEquals(2, total(call("GET", "/app/comment/list?opusId=" + first, token)));
+        JsonNode rows = call("GET", "/app/comment/list?opusId=" + second, token);
+        assertEquals(1, total(rows));
+        assertEquals("c", rows.at("/rows/0/content").asText());
     }
 
     @Test
@@ -82,15 +110,30 @@
     }
 
     @Test
+    void followListIsFilteredByFansId() throws Exception
+    {
+        String token = newUserToken();
+        long me = userId(token);
+        long target = userId(newUserToken());
+        call("POST", "/app/fans", token, Map.of("userId", target, "fansId", me));
+        call("POST", "/app/fans", token, Map.of("userId", 1, "fansId", me));
+        // A second user follows the same target; that follow must not appear under the caller.
+        String other = newUserToken();
+        long otherId = userId(other);
+        call("POST", "/app/fans", other, Map.of("userId", target, "fansId", otherId));
+        assertEquals(2, total(call("GET", "/app/fans/list?fansId=" + me, token)));
+        JsonNode list = call("GET", "/app/fans/list?fansId=" + otherId, other);
+        assertEquals(1, total(list));
+        assertEquals(target, list.at("/rows/0/userId").asLong());
+    }
+
+    @Test
     void exportWritesAnXlsxOfTheListedFans() throws Exception
     {
         String token = newUserToken();
         String me = String.valueOf(userId(token));
         call("POST", "/app/fans", token, Map.of("userId", 1, "fansId", me));
-        // The export is read as raw bytes because the reply is a workbook, not JSON; fansId goes
-        // as a request parameter rather than a JSON body.
-        byte[] xlsx = mockMvc.perform(MockMvcRequestBuilders.post("/app/fans/export").param("fansId", me)
-                .header("Authorization", "Bearer " + token)).andReturn().getResponse().getContentAsByteArray();
+        byte[] xlsx = exportFans(token, me);
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
         {
             Sheet sheet = workbook.getSheetAt(0);
@@ -102,6 +145,28 @@
     }
 
     @Test
+    void exportListsEveryFollowOfTheFanAndNoOthers() throws Exception
+    {
+        String token = newUserToken();
+        String me = String.valueOf(userId(token));
+        String other = newUserToken();
+        call("POST", "/app/fans", token, Map.of("userId", 1, "fansId", me));
+        call("POST", "/app/fans", token, Map.of("userId", userId(other), "fansId", me));
+        // The other user's own follow must stay out of the caller's export.
+        call("POST", "/app/fans", other, Map.of("userId", 1, "fansId", userId(other)));
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(exportFans(token, me))))
+        {
+            Sheet sheet = workbook.getSheetAt(0);
+            // A header row plus the caller's two follows, each carrying the caller's id.
+            assertEquals(2, sheet.getLastRowNum());
+            for (int row = 1; row <= 2; row++)
+            {
+                assertEquals(me, sheet.getRow(row).getCell(2).getStringCellValue());
+            }
+        }
+    }
+
+    @Test
     void feedbackAddThenListEditRemoveWithPermission() throws Exception
     {
         String token = newUserToken();
@@ -113,6 +178,12 @@
         long id = call("GET", list, admin).at("/rows/0/id").asLong();
         assertEquals(200, code(call("PUT", "/admin/feedback", admin, Map.of("id", id, "reply", "已处理"))));
         assertEquals("已处理", call("GET", list, admin).at("/rows/0/reply").asText());
+        // A plain user is refused both replying and deleting, and the feedback keeps its content
+        // and the admin's reply.
+        assertEquals(403, code(call("PUT", "/admin/feedback", token, Map.of("id", id, "reply", "x"))));
+        assertEquals(403, code(call("DELETE", "/app/feedback/" + id, token)));
+        JsonNode kept = call("GET", list, admin);
+        assertEquals(List.of("建议", "已处理"), List.of(kept.at("/rows/0/content").asText(), kept.at("/rows/0/reply").asText()));
         // The admin can delete through the app route as well.
         assertEquals(200, code(call("DELETE", "/app/feedback/" + id, admin)));
         assertEquals(0, total(call("GET", list, admin)));
@@ -142,8 +213,16 @@
         // user 1 and hidden from the caller's list.
         JsonNode newest = call("GET", "/app/notify", token).get("data");
         assertEquals(other, newest.get("title").asText());
+        // A plain user is refused editing or deleting the notice, which keeps its content.
+        assertEquals(403, code(call("PUT", "/app/notify", token, Map.of("id", newest.get("id"), "content", "x"))));
+        assertEquals(403, code(call("DELETE", "/app/notify/" + newest.get("id"), token)));
+        assertEquals("c", call("GET", "/app/notify", token).at("/data/content").asText());
         assertEquals(200, code(call("PUT", "/app/notify", admin, Map.of("id", newest.get("id"), "content", "改"))));
+        // The admin's edit shows in the newest notice.
+        assertEquals("改", call("GET", "/app/notify", token).at("/data/content").asText());
         assertEquals(200, code(call("DELETE", "/app/notify/" + newest.get("id"), admin)));
+        // With that notice gone, the one posted just before it, addressed to the caller, is newest.
+        assertEquals(mine, call("GET", "/app/notify", token).at("/data/title").asText());
     }
 
     @Test
@@ -157,14 +236,31 @@
         call("POST", "/app/message", token, Map.of("userId", 1, "opusUserId", me, "content", "给我"));
         call("POST", "/app/message", token, Map.of("userId", me, "opusUserId", 1, "content", "给别人"));
         assertEquals(1, call("GET", "/app/message/count", token).get("data").asInt());
-        JsonNode list = call("GET", "/app/message/list?pageNum=1&pageSize=10", token);
+        String page = "/app/message/list?pageNum=1&pageSize=10";
+        JsonNode list = call("GET", page, token);
+        // The list holds only the message addressed to the caller, matching the count.
+        assertEquals(1, total(list));
         assertEquals("给我", list.at("/rows/0/content").asText());
         long id = list.at("/rows/0/id").asLong();
-        // The caller may not edit even a message addressed to them, while the admin may.
+        // The caller may not edit even a message addressed to them, while the admin may; the
+        // refused edit leaves the content as it was and the admin's edit shows in the list.
         assertEquals(403, code(call("PUT", "/app/message", token, Map.of("id", id, "content", "x"))));
+        assertEquals("给我", call("GET", page, token).at("/rows/0/content").asText());
         assertEquals(200, code(call("PUT", "/app/message", admin, Map.of("id", id, "content", "x"))));
+        assertEquals("x", call("GET", page, token).at("/rows/0/content").asText());
+        // Deleting is refused to the caller as well, and the message still counts.
+        assertEquals(403, code(call("DELETE", "/app/message/" + id, token)));
+        assertEquals(1, call("GET", "/app/message/count", token).get("data").asInt());
         assertEquals(200, code(call("DELETE", "/app/message/" + id, admin)));
         // After the admin deletes it, the caller's count drops back to 0.
         assertEquals(0, call("GET", "/app/message/count", token).get("data").asInt());
     }
+
+    // The export is read as raw bytes because the reply is a workbook, not JSON; fansId goes as a
+    // request parameter rather than a JSON body.
+    private byte[] exportFans(String token, String fansId) throws Exception
+    {
+        return mockMvc.perform(MockMvcRequestBuilders.post("/app/fans/export").param("fansId", fansId)
+                .header("Authorization", "Bearer " + token)).andReturn().getResponse().getContentAsByteArray();
+    }
 }
